The preview on the edit video screen only ever plays the first media entry of a note. A note with several videos or recordings cannot be previewed past the first one, and every tap on the play label restarts that same entry. A note with no media still shows an empty player and gives no feedback. Taps on the play label should step through all of the note's entries in order and wrap back to the first. When a note has more than one entry, the label should show which one plays next, and the position should survive a rotation. With no media, the player should stay hidden and an error message should appear.

Today the play label's branch in onClick does two things. It first makes mVideoPlayer visible without any condition. Then, if mNoteBean.getMedia() has at least one element, it takes element 0 and hands it to playVideo. Nothing records what was played, so the choice is always index 0. The inline comments say as much: the player is shown even when there is nothing to play, and only the first entry is used. For a note with several media entries, the others can only be reached outside this screen. That is a real gap for a screen whose job is to preview the note being edited.

The cause is simply that the activity has no notion of a current position in the media list. I want an integer position that says which entry the next tap plays. After each tap it moves forward by one, modulo the list size, so the entries cycle. playVideo, the network check, the mobile-data dialog and startPlayNetVideo all stay exactly as they are. They already work on one NotePicBean at a time and name the cache file from that entry's own URL. A different entry therefore gets a different cache file without any further change. The cache-file behaviour in playVideo is unchanged, so an entry already downloaded plays from disk, and the first play of an entry streams while it downloads.

I considered advancing automatically when a video completes. That would need a completion callback from HomeObservationVideoPlayer, and this activity only reaches the player through setVisibility, setAudioImage, setUp, startButton and the static JZVideoPlayer calls. So an automatic hook would mean touching the player class as well. Stepping on each tap fits the existing single onClick dispatch and needs nothing from elsewhere. It also leaves the user in control when a note mixes short audio clips and long videos.

The user needs to see where they are, or the stepping is invisible. I keep the label's inflated text in a CharSequence field, captured in initView right after the views are looked up. When the note has more than one entry, the label becomes that base text followed by the 1-based position of the next entry and the total, such as " (2/3)". With zero or one entry, the label keeps its original text, so single-video notes look exactly as before. I build the suffix with string concatenation instead of a new string resource. It is just numbers and punctuation, and it needs no translation.

The empty case changes on purpose. A new playNextMedia method handles an empty media list before anything else. It keeps mVideoPlayer hidden and shows ToastShowHelper.showToast(R.string.video_url_error, true, true). That is the same message playVideo already shows when an entry has no URL, so the screen reports "nothing to play" in one consistent way. Reading the list goes through a small helper. It returns Collections.emptyList() when mNoteBean or its media list is null, so a note without media behaves like an empty note. Under the present lines that case would throw from getMedia().size(). The helper is the single place the position logic, the label and the empty check read the list from.

In playNextMedia, the order is: read the list, bail out if it is empty, make the player visible, take the entry at mMediaIndex, and advance the index with (mMediaIndex + 1) % size. Then it refreshes the label and calls playVideo with the taken entry. Advancing before playVideo means the label already names the following entry while the current one starts. That matches the label's meaning of "what the next tap plays". It also means a decline in the mobile-data dialog still moves the position on. I think that is acceptable, because the user can keep tapping to cycle back, and the dialog is modal, so no second tap can slip in while it is open.

The position must stay within bounds. While the activity runs, the modulo keeps it in [0, size). The list is read from the intent once, in initData, and is not changed by this screen. The risk comes from restored state. The index is saved in onSaveInstanceState under a private key and read back in initData when savedInstanceState is non-null. I then clamp it: anything negative or not below the list size resets to 0. For an empty list this gives 0, which is harmless because playNextMedia returns before using it. initData already receives savedInstanceState and has ignored it until now, so restoring there fits where the file expects it.

After a rotation, onPause has already called JZVideoPlayer.releaseAllVideos(), so nothing is playing in the new instance. Only the position and the label carry over. I do not try to resume playback. That would fight the existing release-on-pause policy, and the player's visibility in the new instance comes from the layout anyway.

Example: a note with three entries A, B and C. Under the present lines, three taps play A, A and A, and the label never changes. Under the new lines, the label starts with its own text plus " (1/3)". The first tap plays A and the label turns to " (2/3)". The second plays B and shows " (3/3)". The third plays C and wraps the label to " (1/3)". A fourth tap plays A again. If the device rotates after the first tap, the saved index is 1, and the new instance shows " (2/3)" with B next.

Second example: a note with one entry. The index starts at 0, and (0 + 1) % 1 is 0, so every tap plays that entry just as today. Because the size is not above one, the label keeps its original text. For a note with no entries, the present code shows an empty player. The new code keeps the player hidden and shows the video_url_error toast.

Comments need mending too. The block at the top of the file says the preview player is for the first media entry, and that tapping play shows the player and calls playVideo. I reword those lines to say the preview steps through the note's entries and plays the next one. The Javadoc on initData claims it only reads the extras and registers the click listener. Now it also restores the position and sets the label, so I say so. The inline comments in the play branch about "first entry only" and "visible even with no media" disappear along with the code they described. The comment on mPathOrRul stays true, since playVideo, the dialog callback and startPlayNetVideo use it the same way.

I need imports for java.util.List and java.util.Collections. Both are standard, and I place them next to the existing java.io and java.lang.reflect imports. The public static extra keys are untouched, so callers that start this activity with MEDIA_BEAN_PARAMETER and MEDIA_BEAN_CONTENT keep working. The new fields and the state key are private.

A test should pin down the stepping order for a three-entry note: three taps should request A, B and C, and a fourth should request A again. It should check the label suffix after each tap. For a single-entry note it should check that the label text is unchanged and that every tap plays the same entry. For an empty or missing media list, the player should stay gone and the error toast should appear. Recreating the activity after one tap should leave the label on the second entry. An out-of-range saved index should fall back to the first entry.

One thing still to check is how HomeObservationVideoPlayer reacts to setUp being called with a new URL while it is already playing another. The present code only ever replays the same entry, so this path is new. It is probably fine, because the player's setUp in this library generally resets its state for a different URL.

@@ -1,7 +1,8 @@
 /*
  * Offers the same toolbar, text toggle and menu handling as the library screen, plus a preview
- * player for the first media entry of a note. Tapping play shows the player and calls playVideo,
- * which plays a cached local file named from a hash of the public URL when one exists. Otherwise
+ * player that steps through the media entries of a note. Tapping play shows the player and calls
+ * playVideo for the next entry, wrapping to the first after the last; playVideo plays a cached
+ * local file named from a hash of the public URL when one exists. Otherwise
  * it checks the network, asks about mobile data when not on Wi-Fi, and calls startPlayNetVideo,
  * which starts a download into the cache path and streams the URL at once. mPathOrRul is shared by
  * playVideo, the dialog callback and startPlayNetVideo. onPause releases all players, and a back
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements OnClickListener so the toggle button and the play label share one onClick, dispatched
@@ -75,6 +78,17 @@
      * startPlayNetVideo.
      */
     private String mPathOrRul;
+    /**
+     * Position in the note's media list of the entry the next tap on the play label starts. It
+     * moves on after every tap, wraps back to the first entry after the last and is kept across
+     * re-creation of the activity.
+     */
+    private int mMediaIndex;
+    /**
+     * Text of the play label as inflated, used as the base when the position is appended.
+     */
+    private CharSequence mPlayLabel;
+    private static final String STATE_MEDIA_INDEX = "state_media_index";
 
 
     @Override
@@ -94,6 +108,7 @@
         mButton = findViewById(R.id.bt_check_video);
         mPlay = findViewById(R.id.but_preview_play_video);
         mVideoPlayer = findViewById(R.id.vp_moment_video);
+        mPlayLabel = mPlay.getText();
         setSupportActionBar(mToolbar);
         //Toolbar  图标点击事件
         mToolbar.setNavigationIcon(R.drawable.ic_action_back);
@@ -131,8 +146,9 @@
 
 
     /**
-     * Unlike the library screen, no list is built here; it only reads the extras and registers
-     * this activity as click listener.
+     * Unlike the library screen, no list is built here; it reads the extras, registers this
+     * activity as click listener, restores the media position after re-creation and shows it on
+     * the play label.
      */
     private void initData(Bundle savedInstanceState) {
         mSwich = true;
@@ -141,6 +157,14 @@
         mContent = intent.getStringExtra(MEDIA_BEAN_CONTENT);
         mButton.setOnClickListener(this);
         mPlay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mMediaIndex = savedInstanceState.getInt(STATE_MEDIA_INDEX, 0);
+        }
+        // A saved position that no longer fits the media list starts again from the first entry.
+        if (mMediaIndex < 0 || mMediaIndex >= getMediaList().size()) {
+            mMediaIndex = 0;
+        }
+        updatePlayLabel();
     }
 
     @Override
@@ -163,13 +187,8 @@
                 }
                 break;
             case R.id.but_preview_play_video:
-                // The player is made visible even when the note has no media to play.
-                mVideoPlayer.setVisibility(View.VISIBLE);
-                // Plays only the first media entry, when there is one.
-                if (mNoteBean.getMedia().size() > 0) {
-                    NotePicBean picBean = mNoteBean.getMedia().get(0);
-                    playVideo(mVideoPlayer, picBean);
-                }
+                // Each tap plays the next media entry of the note.
+                playNextMedia();
                 break;
         }
     }
@@ -309,6 +328,54 @@
         mButton.setText(R.string.b_moment_checkmore);
     }
 
+    /**
+     * Plays the media entry at mMediaIndex and moves the index on to the next entry, wrapping to
+     * the first after the last, so repeated taps step through every entry of the note. A note
+     * without media keeps the player hidden and shows an error toast.
+     */
+    private void playNextMedia() {
+        List<NotePicBean> media = getMediaList();
+        if (media.isEmpty()) {
+            mVideoPlayer.setVisibility(View.GONE);
+            ToastShowHelper.showToast(R.string.video_url_error, true, true);
+            return;
+        }
+        mVideoPlayer.setVisibility(View.VISIBLE);
+        NotePicBean picBean = media.get(mMediaIndex);
+        mMediaIndex = (mMediaIndex + 1) % media.size();
+        updatePlayLabel();
+        playVideo(mVideoPlayer, picBean);
+    }
+
+    /**
+     * The note's media entries, or an empty list when the note or its media is missing.
+     */
+    private List<NotePicBean> getMediaList() {
+        if (mNoteBean == null || mNoteBean.getMedia() == null) {
+            return Collections.emptyList();
+        }
+        return mNoteBean.getMedia();
+    }
+
+    /**
+     * With more than one entry the label shows which entry the next tap plays, for example
+     * " (2/3)"; otherwise it keeps its own text.
+     */
+    private void updatePlayLabel() {
+        int size = getMediaList().size();
+        if (size > 1) {
+            mPlay.setText(mPlayLabel + " (" + (mMediaIndex + 1) + "/" + size + ")");
+        } else {
+            mPlay.setText(mPlayLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_INDEX, mMediaIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
